The guide can only act as a first-run screen. However the user leaves it (either button, a tap on the last image, or a drag past the end), it opens MainActivity. If another screen inside the app offers the guide again, the user loses their place and gets a second home screen on top. Let a caller ask for the guide as a replay, so that every way out returns to the screen that opened it. If no screen is left underneath, go to MainActivity. Starting the guide the ordinary way must behave as it does today.

The guide has four exits, and each one decides for itself where the user goes. The two buttons handled in onClick, the click listener on the last page's image and the overscroll check in onPageScrollStateChanged all start MainActivity and then call finish(). That is right when the guide stands between the welcome screen and the home screen. It is wrong once the guide is opened from somewhere deeper in the app, because nothing in these branches asks how the guide was started.

The concrete effect is easy to follow. Suppose a help screen sits on top of MainActivity and opens the guide. The user taps the button with id text_jump, the guide starts a MainActivity and finishes, and the user lands on a home screen with the help screen and the earlier home screen probably still below it. Pressing back then walks through screens that should never have been covered. How the stack really looks depends on MainActivity's launch mode, which I still have to check, but in no case does the user return to where they were.

What a replay needs is less work than a first run: finish() alone uncovers whatever started the guide. So the missing piece is a way for the caller to state the mode, plus one place that honours it. An intent extra is the natural carrier, since the guide is already started by intent and the platform hands the same intent back when an activity is recreated.

I want callers to go through a static newReplayIntent(Context) and not to put the extra in themselves. That lets the key stay private to the class, and a caller cannot misspell it or pass the wrong type. It costs one import, Context. A public constant would also work, but it offers two ways to do one thing, and the file gains nothing from that.

The alternative that the present code suggests is to add a condition at each startActivity call. That would mean the same test written four times, and the next exit someone adds would be likely to miss it. The four bodies already do the same thing, so I prefer to pull them into a single private leaveGuide() and put the decision there. The two cases in onClick then collapse into one shared branch, and the listeners each shrink to one call.

Another option is to detect the situation without any flag, by finishing silently whenever the guide is not the root of its task. I reject that because it changes the ordinary path. WelcomeActivity starts the guide with a plain intent, and whether it has finished by then is its own business. If it were still underneath, a first-run user would be sent back to the welcome screen. An explicit request from the caller leaves no room for that mistake.

The task root does matter in one corner, though. If the screen that asks for a replay finishes itself right after starting the guide, or starts it in a fresh task, there may be nothing below. Finishing alone would then drop the user out of the app. So leaveGuide() opens MainActivity when the guide is not a replay, or when isTaskRoot() is true, and it calls finish() in every case. For a first run the task root is never consulted, because the first half of the condition already holds.

Take two inputs. With new Intent(this, GuideNoAnimActivity.class) the extra is absent, getBooleanExtra returns its default of false, replay is false, and a tap on new_feature_go_tv starts MainActivity and finishes the guide, exactly as the present case does. With newReplayIntent(this) started from a help screen that stays alive, the present exits would still start MainActivity whatever extras the intent carried. Under the new code replay is true, isTaskRoot() is false, nothing is started, and finish() brings the help screen back.

The overscroll exit deserves a second look, because its check runs on every scroll state change and may therefore call the exit more than once before the screen is gone. In first-run mode I leave that as it is. In replay mode a repeated call is harmless: as long as another screen lies below, it only asks an activity that is already finishing to finish again. The condition on rightEdge itself does not change, so if the edge is null this exit stays off in both modes.

Two exits build their intent with getBaseContext() today and the other two with this. In the shared method I use this throughout. The context only serves to name the target component here, so the resulting intent is the same. I read the mode into a field in onCreate, just after the super call and before the content view is set, so it is settled before any listener can fire. After a rotation the recreated activity reads the same extra again, and the replay is not lost.

Some comments have to follow the behaviour. The class header says that the user leaves for MainActivity, the Chinese comment above the overscroll check says that it enters the home page, and the one in onClick says that both ids open MainActivity. All three would be false for a replay. The remark on the right glow still holds, since it speaks only of leaving the screen. No resource or layout has to change, although the wording on the buttons is probably written for a first run, and whoever adds a replay entry should check how it reads there.

A test should pin down both modes for each button. With a plain intent, clicking text_jump must start MainActivity and finish the guide. With a replay intent and a screen underneath, the same click must finish the guide and start nothing. A third case should make the guide the root of its task and expect MainActivity even for a replay. The existing start test compares only the class name of the activity launched next, and a plain start still resolves to this class, so it should hold without any adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen onboarding pager of three image pages with a dot indicator that follows the
- * current page. The user leaves for MainActivity, finishing this screen, in any of four ways:
- * either of two bound buttons, a tap on the last page's image, or a drag past the last page. That
- * last case is detected by reading ViewPager's private right edge-effect through reflection. The
- * page id list sets the page count, the dot count and which page is last.
+ * current page. The user leaves, finishing this screen, in any of four ways: either of two bound
+ * buttons, a tap on the last page's image, or a drag past the last page. That last case is detected
+ * by reading ViewPager's private right edge-effect through reflection. Every way out opens
+ * MainActivity, unless the guide was started as a replay, in which case it returns to the screen
+ * that started it. The page id list sets the page count, the dot count and which page is last.
  */
 package com.talnelia.fenbeitong.ui.guide;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public class GuideNoAnimActivity extends BaseActivity {
+    /**
+     * Boolean extra, taken as false when absent. Set only by newReplayIntent.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Builds the intent that shows the guide again from inside the app. Leaving a replay goes back
+     * to the screen that started it. A plain intent for this class keeps the first-run behaviour,
+     * where leaving opens MainActivity.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideNoAnimActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.dotsview_main)
@@ -51,9 +69,17 @@
      */
     private ArrayList<Integer> pageResIds;
 
+    /**
+     * True when the guide was started through newReplayIntent. Read once in onCreate, it decides
+     * in leaveGuide where the user goes.
+     */
+    private boolean replay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so a rotation does not lose the mode.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_guide_no_anim);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -99,13 +125,12 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // 在最后一页继续向右滑动时进入主页
+                        // 在最后一页继续向右滑动时离开引导页
                         if (rightEdge != null && !rightEdge.isFinished()) {
                             // The right glow is only active while the user drags past the last
                             // page, so this leaves the screen on an overscroll at the end. The
                             // check runs on every scroll state change.
-                            startActivity(new Intent(getBaseContext(), MainActivity.class));
-                            finish();
+                            leaveGuide();
                         }
 
                     }
@@ -141,19 +166,28 @@
     @Override
     @OnClick({R.id.new_feature_go_tv, R.id.text_jump})
     public void onClick(View view) {
-        // Both ids lead to the same result: open MainActivity and finish this activity.
+        // Both ids lead to the same result: leave the guide.
         switch (view.getId()) {
             case R.id.new_feature_go_tv:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
             case R.id.text_jump:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one way out of the guide, shared by the buttons, the last page's image and the drag past
+     * the end. A first run opens MainActivity. A replay only finishes, which uncovers the screen
+     * that started it. If no screen is left underneath, finishing alone would drop the user out of
+     * the app, so a replay opens MainActivity in that case too.
+     */
+    private void leaveGuide() {
+        if (!replay || isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -186,9 +220,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getBaseContext(),
-                                MainActivity.class));
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
